Simplify the planner row in AskMostItemView. Binding a model parses its discount start, discount end and system time and then compares them, but neither outcome does anything, so a missing or malformed time only prints a stack trace for a result nobody uses. The company name is also set twice per bind, and the one-time setup carries a flag that guards against a repeat that should not happen. Please strip this out so the bind reads as what it does. An empty system time must still be filled on the model, and the row must look the same. The stack traces for bad times may disappear.

The bulk of what I want to clean up sits at the end of refreshData. After the texts are set, a try block fills an empty system time, parses the two discount times with hh_mm_ss, parses the system time into now_date, and compares the three. Both the if and the else if have empty bodies. So the parsing, the comparison and the now_date field feed nothing, yet a reader has to work through all of it before finding that out.

The comparison would not work even if someone filled in the branches. hh_mm_ss holds only a time of day, so its parsed dates land on 1 January 1970, while the system time is parsed with its full date. Take a system time of "2016-05-10 10:00:00" with a discount from "09:00:00" to "18:00:00". At ten in the morning the discount should be running, but now_date is decades after end_date, so the first condition is false and the empty else if is taken. Under the new lines the same model goes through no parsing at all, and since its system time is not empty it is left as it stands. The row ends up the same either way.

That is also why I prefer deleting this to preserving it as a helper such as an "is discount active" method. Extracting it would give a name and apparent authority to a calculation that gives the wrong answer for any present-day system time within the discount hours. If the row ever needs to show a discount, that should be written against a real requirement, with the date and time parts compared properly.

One piece of the block does have an effect and has to survive: when getSys_time is empty, the current moment is formatted and written back with setSys_time. The model is the caller's own object, and the comment there says later reads see the value, so dropping it would be a visible change. I keep the condition, the format and the write-back, and only shorten the way the current Date is made; new Date() already means the current moment, so going through System.currentTimeMillis adds nothing.

The second example is a model with an empty system time and a null discount start. Today the fill comes first, so the model gets its timestamp; then hh_mm_ss.parse is handed null, throws a NullPointerException, and the catch prints it. With the new lines the model gets its timestamp in the same format and nothing is thrown or printed. The lost stack trace is the one difference somebody could observe, and it is acceptable because it reports a failure in work that has no consumer.

With the parsing gone, the try and catch have no reason to stay. What remains is an emptiness check, formatting a fresh Date with a fixed pattern, and a getter and setter on the model that are probably plain accessors. Keeping a catch for Exception around that would hide real mistakes and suggest a risk that no longer exists. The hh_mm_ss constant and the now_date field are private and serve only the removed lines, so they go too, while yyyy_MM_dd_HH_mm_ss stays for the write-back.

The duplicated tv_company.setText is simple: the same getter feeds the same view right after the name and again just before the answer number. Either call could go. I remove the first, so the company is written together with the other trailing texts. The final text is identical, because the later call already overwrites the earlier one with the same value.

The init flag is the other piece of ceremony. The method is private, and the class comment says the constructors inflate the layout once, so probably each constructor calls it exactly once on a new instance; I will confirm that before relying on it. If so, the flag is always false on entry and the condition can never skip anything. Without it the method is just inflate followed by initViews, in the same order, which matters because the lookups need the inflated children. It also ends the oddity of a field and a method sharing the name init.

Several comments become false and have to follow. The class comment says discount times are parsed against the system time; the format comment describes a time-of-day format; the refreshData comment explains the order by a possible parse failure. Each should describe only the fill of the empty system time. The public surface does not move: AskDetailActivityTest builds a row from a host and calls refreshData(planner), and both calls keep their signatures.

A test worth having would bind a model with an empty system time and null discount times, then check that the system time is now non-empty and parses as "yyyy-MM-dd HH:mm:ss", and that the company text matches the model. A second one should bind a model whose system time is already set and check that it is unchanged. Together they pin down the only side effect on the caller's object and the text whose duplicate write disappears.

@@ -2,9 +2,8 @@
  * Shows one planner row with avatar, grade stars, name, company, answer count and satisfaction,
  * and routes two kinds of taps from it. The constructors inflate the layout once and wire the
  * listeners. refreshData stores the model in userModel, which both listeners read later, so taps
- * depend on a prior non-null bind. refreshData also parses the model's discount time strings
- * against its system time, first filling that system time with the current moment when it is
- * empty.
+ * depend on a prior non-null bind. refreshData also fills the model's system time with the
+ * current moment when it is empty.
  */
 package com.sina.licaishi.ui.view.find;
 
@@ -34,10 +33,6 @@
 
 @NBSInstrumented
 public class AskMostItemView extends RelativeLayout implements View.OnClickListener {
-    /**
-     * Guards init so the layout is inflated and the listeners are wired at most once per instance.
-     */
-    private boolean init = false;
     private ImageView iv_userAvatar;
     private ImageView plan_grade_star;
     private ImageView pkg_grade_star;
@@ -48,14 +43,11 @@
     private TextView tv_ask;
     public Context context;
     private MUserModel userModel;
-    private Date now_date;
     /**
-     * Formats shared by all instances: full date-time for the model's system time, time of day
-     * only for discount start and end.
+     * Format shared by all instances: full date-time for the model's system time.
      */
     private static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat hh_mm_ss = new SimpleDateFormat("HH:mm:ss");
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AskMostItemView(Context context) {
@@ -123,24 +115,20 @@
 
 
     private void init(Context context) {
-        if (!init) {
-            init = true;
-            LayoutInflater.from(getContext()).inflate(
-                    R.layout.discover_askmost_item_layout, this);
-            initViews(context);
-        }
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.discover_askmost_item_layout, this);
+        initViews(context);
     }
 
 
     /**
      * A null model is ignored and the row keeps its previous content. Otherwise texts, avatar and
-     * stars are filled before the time parsing, so a parse failure cannot leave them blank.
+     * stars are filled, and an empty system time on the model is set to the current moment.
      */
     public void refreshData(MUserModel wMPlanerDynamicModelbaseModel) {
         if (wMPlanerDynamicModelbaseModel != null) {
             userModel = wMPlanerDynamicModelbaseModel;
             tv_name.setText(wMPlanerDynamicModelbaseModel.getName());
-            tv_company.setText(wMPlanerDynamicModelbaseModel.getCompany_name());
             imageLoader.displayImage(wMPlanerDynamicModelbaseModel.getImage(), iv_userAvatar,
                     Constants2.radiu_90_options);
 
@@ -153,30 +141,11 @@
             tv_ask_number.setText(wMPlanerDynamicModelbaseModel.getQ_num());
             tv_satisfaction_rate.setText(wMPlanerDynamicModelbaseModel.getSatisfaction());
 
-            try {
-
-                // An empty system time is written back onto the model itself in the full format,
-                // so later reads of the same model see that value.
-                if(TextUtils.isEmpty(wMPlanerDynamicModelbaseModel.getSys_time())){
-                    Date mDate = new Date(System.currentTimeMillis());
-                    wMPlanerDynamicModelbaseModel.setSys_time(yyyy_MM_dd_HH_mm_ss.format(mDate));
-                }
-                // Any exception here, such as a null or misformatted time string, goes to the
-                // catch below, which prints it and leaves the already-set views as they are.
-                Date start_date = hh_mm_ss.parse(wMPlanerDynamicModelbaseModel.getDiscount_s_time());
-                Date end_date = hh_mm_ss.parse(wMPlanerDynamicModelbaseModel.getDiscount_e_time());
-
-                now_date = yyyy_MM_dd_HH_mm_ss.parse(wMPlanerDynamicModelbaseModel.getSys_time());
-                if (now_date.before(end_date) && now_date.after(start_date)) {
-
-                } else if (now_date.after(end_date)) {
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An empty system time is written back onto the model itself in the full format,
+            // so later reads of the same model see that value.
+            if (TextUtils.isEmpty(wMPlanerDynamicModelbaseModel.getSys_time())) {
+                wMPlanerDynamicModelbaseModel.setSys_time(yyyy_MM_dd_HH_mm_ss.format(new Date()));
             }
-
-
         }
     }
 
